The ambient caregiver card swaps abruptly between its get-started panel and its care receiver pages, which looks like a glitch when content arrives. Have the incoming panel fade in, but keep a refresh that stays on the same panel steady, with no flicker.

`showGetStartedView` and `updateView` each set the visibility of `getStartedLayout` and `pagingLayout` directly. One panel becomes `INVISIBLE` and the other becomes `VISIBLE` at once, so the content jumps with no transition. The two methods hold the same pair of assignments with the roles reversed, so the transition belongs in one private helper that takes the panel to show and the panel to hide.

I fade only the incoming panel and hide the outgoing one immediately. A full cross-fade would need an end callback to make the old panel `INVISIBLE`, and that callback could fire after a quick switch back and hide the wrong panel. Setting visibility synchronously also means that code or a test reading it right after either call gets the same values as today. The outgoing panel stays `INVISIBLE` rather than `GONE`, so its space remains reserved. The default duration of `animate()` is enough, and it avoids a resource lookup in `showGetStartedView`, which has no context guard.

`updateView` builds a new adapter each time, so it probably runs on every refresh, and an unconditional fade would make the card blink. The fade therefore depends on the panel's current visibility. Suppose `pagingLayout` is `INVISIBLE` and two receivers arrive: today it is `VISIBLE` at full alpha immediately, while with the fade it is `VISIBLE` at alpha 0 and animates to 1. If a second `updateView` follows while `pagingLayout` is already `VISIBLE`, its alpha is left alone and any fade in progress simply finishes.

If the card switches during a fade, cancelling the animator can leave the hidden panel at a partial alpha such as 0.4. That is harmless, because the next time it is shown its alpha starts again from 0. A test should pin down both visibilities after each call, an alpha that ends at 1, and a repeated `updateView` that does not reset alpha to 0. Whether the first load fades depends on the initial visibilities in the layout, which still have to be checked.

@@ -68,9 +68,22 @@
     }
 
     override fun showGetStartedView() {
-        getStartedLayout.visibility = View.VISIBLE
+        fadeToPanel(getStartedLayout, pagingLayout)
+    }
+
+    /**
+     * Hides [otherPanel] at once and fades [panel] in. A panel that is already showing is left
+     * alone, so a refresh that stays on the same panel does not flicker.
+     */
+    private fun fadeToPanel(panel: View, otherPanel: View) {
+        otherPanel.animate().cancel()
         // INVISIBLE rather than GONE keeps the hidden panel's space reserved in the layout.
-        pagingLayout.visibility = View.INVISIBLE
+        otherPanel.visibility = View.INVISIBLE
+        if (panel.visibility != View.VISIBLE) {
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+            panel.animate().alpha(1f)
+        }
     }
 
     override fun goToLoginInfoFragment() {
@@ -81,8 +94,7 @@
         // Skipped entirely while the fragment has no context, in which case both panels keep their
         // previous visibility.
         context?.let { nonNullContext ->
-            pagingLayout.visibility = View.VISIBLE
-            getStartedLayout.visibility = View.INVISIBLE
+            fadeToPanel(pagingLayout, getStartedLayout)
             // A new adapter is built on every update, and only drawableCache carries over between
             // adapters.
             initViewPager(AmbientCardPagerAdapter(nonNullContext, receiverItems))
